Descriptions that the user opens with "see more" on the single content screen collapse again when the device rotates, or when the system destroys the activity and recreates it later. The loaded content itself survives a rotation, so the user sees the same item with its text cut short and has to tap "see more" again and find their place. Descriptions that were expanded should still be expanded once the activity is recreated in either way. A screen that is opened fresh should still start with every description collapsed.

The ids of expanded descriptions live in `expandedDescriptionIds`, a plain `mutableSetOf()` created with the activity. Its comment says that a copy goes to every build, so that expanded text stays open across rebuilds. It also says that the set belongs to the activity instance only and is not written to the saved-state bundle. A recreated activity therefore starts with an empty set, and its first build shows every description collapsed.

This is inconsistent with how the screen treats its content. `ViewModelProvider` returns the same view model after a configuration change, and `onCreate` calls `request()` only when `contentLiveData` has no value. After a rotation the user therefore gets the same item back without a new load, but loses the one thing they changed on it. For a long description this also moves the text they were reading.

One option is to move the set into the view model, next to the content. That would cover rotation, but not the case where the system kills the process in the background, because the view model is lost then too. It would also spread the change beyond this activity. The saved-state bundle covers both cases, and a few short ids are the kind of small UI state it is meant for. The content should not go into the bundle, because `onCreate` already requests it when the view model holds none.

I override `onSaveInstanceState`, call `super` first, and store the ids with `putStringArrayList`. `Bundle` has no method for a string set, so the set is copied into an `ArrayList`, and `addAll` turns it back into set entries on restore. When the set is empty I leave the key out. A bundle without the key then restores exactly like no bundle at all, and a screen where nothing was expanded adds nothing to its saved state.

The restore has to happen before any build copies the set, otherwise the first list would appear collapsed and stay so until the next rebuild. I place it in `onCreate` after the branch that finishes for a missing id, and before the view model is created. Nothing that depends on the view model can have started a build by then. `expandedDescriptionIds` keeps its type and its `internal` visibility, because I fill the existing set instead of replacing it. Its comment currently says that the ids are not saved, so that sentence has to change as well.

Take a user who expands the item with id "abc123" and then rotates the device. At present the new activity starts with an empty set, so "abc123" is built collapsed although its content is still in the view model. With the change, the old activity saves a list containing "abc123", and the new one has that id in its set before it creates or fetches its view model, so the description is built expanded. If the user had expanded nothing, no list is saved and the set stays empty, as it does today.

After process death the content is requested again, and the restored id only helps if the new response uses the same id for the item. That is probably so, since the screen is opened by content id, but it should be checked against a real response. If the id did change, the description would simply start collapsed, as it does now. Deep links and internal links start this screen from an intent that carries only the content id, so those entry points still begin with nothing expanded.

A test should add an id to `expandedDescriptionIds`, recreate the activity, and check that the new instance has exactly that id in its set. A second test should save the state into a bundle and pass it to a separately created activity, because that also covers the case where the view model does not survive. A third should open the screen without saved state and expect an empty set. That last check guards against expanded ids leaking from one visit to the next.

@@ -123,8 +123,9 @@
 
     /**
      * Ids of items whose description the user expanded with "see more". A copy is passed to every
-     * build so expanded text stays open across rebuilds. The set lives in the activity instance
-     * only and is not written to the saved-state bundle.
+     * build so expanded text stays open across rebuilds. The ids are written to the saved-state
+     * bundle in onSaveInstanceState and read back in onCreate, so expanded text also stays open
+     * after a rotation or when the system recreates the activity.
      */
     internal val expandedDescriptionIds: MutableSet<String> = mutableSetOf()
 
@@ -196,6 +197,10 @@
             return
         }
 
+        // Runs before anything can start a build, so the first list already shows the descriptions
+        // that were open in the previous instance.
+        restoreExpandedDescriptions(savedInstanceState)
+
         // The factory gives the view model its content id. ViewModelProvider returns the same
         // instance after a configuration change, so content loaded before a rotation is still
         // present.
@@ -215,6 +220,31 @@
         // A request is made only when contentLiveData has no value. After a rotation the cached
         // content is redelivered by the observer instead of being fetched again.
         viewModel?.contentLiveData?.value ?: viewModel?.request()
+    }
+
+    /**
+     * Saves the ids of the expanded descriptions, so the next instance of this activity can show
+     * the same descriptions open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is expanded. Restoring then leaves the set empty.
+        if (expandedDescriptionIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_EXPANDED_DESCRIPTION_IDS,
+                ArrayList(expandedDescriptionIds),
+            )
+        }
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. Does nothing when the screen is opened
+     * fresh, since there is no saved state then.
+     */
+    private fun restoreExpandedDescriptions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DESCRIPTION_IDS)?.let { savedIds ->
+            expandedDescriptionIds.addAll(savedIds)
+        }
     }
 
     override fun onDestroy() {
@@ -859,6 +889,11 @@
          * One key is used both to write the id in buildIntent and to read it in onCreate.
          */
         private const val EXTRA_CONTENT_ID = "extraContentId"
+        /**
+         * Saved-state key for the ids in expandedDescriptionIds. It is never read from or written
+         * to an intent.
+         */
+        private const val STATE_EXPANDED_DESCRIPTION_IDS = "stateExpandedDescriptionIds"
 
         /**
          * Puts the content id on the intent explicitly, so the screen does not have to rely on a
